The client business rules of the Man document are awkward to maintain. The connector that fills the office name from UN_CUO_TAB is fed two separate arrays, one of target elements and one of column names. They only work while they stay the same length and in the same order, and nothing enforces that. The year's two verification rules are also declared far apart, so reading the rules for one element means hunting through the method. Each column should be declared once, together with its target. Each element's rules should sit together. Behaviour must stay as it is today.

Today `define_ClientBusinessRule` registers everything in one long run. It adds mandatory rules for the office code, the year and the serial prefix. It adds the document init rule, the year validity rule, the history date rule on WDE, the connector on the office code and finally `R_SetBase` on the prefix. The connector is built from `targets1`, which holds the single element `ds(CUO).de(NAM)`, and `targets1Name`, which holds `"CUO_NAM"`. These go into `new KR_HTConnector(this, UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name)`. The comment above it already admits the weakness: the two arrays are matched by position and "must grow together".

That is the real hazard. Say a maintainer wants the connector to copy a second column. They have to append to both arrays at the same index. Suppose they append a target but forget the name, or put the name in the wrong slot. Then the connector gets a two-element `targets1` and a one-element `targets1Name`, or two names crossed over. The compiler accepts both, and the mistake only shows when the lookup copies the wrong column or fails at run time. The column names are also bare string literals inside the constructor call, so nothing groups the key column and the copied columns as belonging to the same table.

I want each copied column named once, right next to the element it fills. A `Map<String, Data>` from column name to target element expresses exactly that. A column without a target cannot be written, and adding a column is a single `put`. The map has to be a `LinkedHashMap`, not a `HashMap`. `KR_HTConnector` takes positional arrays and probably copies in array order. With insertion order kept, the arrays I build come out in the order the columns are declared, which is the same order a maintainer would have written into the two arrays by hand. A `HashMap` would still keep each name beside its target, but the order would be arbitrary, and I do not want the copy order to depend on hashing.

The conversion from map to arrays goes into a small private helper, `connector(String keyColumn, Map<String, Data> columnsToTargets)`. It sizes both arrays from the map and fills them in one loop over `entrySet()`, then calls the same `KR_HTConnector` constructor the method calls now, with `this`, `UN_CUO_TAB` and `0` unchanged. Because both arrays are filled in the same loop iteration, index i of `targetNames` always matches index i of `targets`. That is the invariant the old comment asked people to keep by hand. I considered building a small pair type of my own instead. But the map needs only the standard library, reads naturally as "column goes to element", and the helper stays private, so nothing outside the document depends on its shape.

The key column `"CUO_COD"` and the copied column `"CUO_NAM"` become private constants at the top of the class, `CUO_KEY_COLUMN` and `CUO_NAME_COLUMN`. Then the table layout the document relies on is stated in one place instead of inside a constructor call. They are private on purpose. `C_Man` is the interface callers use for element names, and I do not want to widen it for values only this class needs.

The other half of the work is the year. Right now `de(YEA)` gets `KR_DataMandatory` in the mandatory block, with a comment pointing "below". It gets `KR_ValidYear` several statements later under "year validation". I am moving the mandatory registration down so both year rules are declared together, mandatory first and then validity. That is the same relative order they have today. Within each element the order of rules does not change. The office code still gets the mandatory rule before the connector, the prefix still gets the mandatory rule before `R_SetBase`, and WDE still has only the date rule. What shifts is only the interleaving between different elements and the document-level init rule. Those sit on different targets, and the init rule listens to `DOCUMENT_INIT` rather than `DATA_VERIFY`, so I expect no visible difference. The comment that talked about "presence here and validity below" goes away with the line it described.

Here is an example with the values as they stand. Today the connector receives `targets = [ds(CUO).de(NAM)]`, `targetNames = ["CUO_NAM"]` and key `"CUO_COD"`. With the map holding one entry, `"CUO_NAM"` mapped to `ds(CUO).de(NAM)`, the helper produces arrays of length 1 with the same contents, and the key is the same string by way of the constant. So the constructed rule is identical.

Now take a hypothetical second column added later. In the old style, a forgotten name gives arrays of lengths 2 and 1. In the new style, the second `put` gives arrays of length 2 and 2, in declaration order.

One edge case is an empty map. The helper then builds two zero-length arrays and passes them on. That is exactly what two empty array literals would have given before, so I leave the helper without an extra check rather than invent a failure the current code does not have. A duplicate column name would replace the earlier entry in the map. Copying one column into two elements would need a different structure anyway, and nothing in this document does that.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Data` stays imported because the map's value type and the helper still use it. The connector comment has to be rewritten, because its warning about parallel arrays no longer applies. It should describe the column-to-target pairs instead.

Callers are untouched. `R_Init_Document` and `R_SetBase` cast the source to `D_Man` and reach elements through `de` and `ds` with the `C_Man` constants, none of which change. The test builds the document with `new D_Man()` and through `start(new D_Man(), "Create")`, and neither depends on how rules are registered internally.

A test worth having creates the document and sets an office code that exists in UN_CUO_TAB. It then checks that verification fills `ds(CUO).de(NAM)` with the table's name column, just as it does today. A second case should leave the year empty and confirm the mandatory error still shows up on YEA. That pins down that moving the mandatory registration kept it in force.

@@ -6,6 +6,9 @@
  * kernel rules, R_Init_Document and R_SetBase.
  */
 package un.asyman.serial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import so.kernel.core.Data;
 import so.kernel.core.DataField;
@@ -19,6 +22,10 @@
 
  public class D_Man extends KDocument implements C_Man
  {
+
+    // Columns of UN_CUO_TAB read by the office connector.
+    private static final String CUO_KEY_COLUMN = "CUO_COD";
+    private static final String CUO_NAME_COLUMN = "CUO_NAM";
 
     public D_Man()
     {
@@ -67,15 +74,14 @@
       // Define Mandatory in case of validate
       // **********************************
       ds(CUO).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-      // The year carries two verification rules, presence here and validity below.
-      de(YEA).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
       ds(SER).de(INI).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
 
       // Init business rule
       // ******************
       addRule(new R_Init_Document(),KernelEventConstants.DOCUMENT_INIT);
 
-      // year validation
+      // year validation: presence first, then validity, both declared together.
+      de(YEA).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
       de(YEA).addRule(new KR_ValidYear(),KernelEventConstants.DATA_VERIFY);
 
 
@@ -85,12 +91,12 @@
 
       // Connector business rule
       // ***********************
-      Data[] targets1 = {ds(CUO).de(NAM)};
-      String[] targets1Name = {"CUO_NAM"};
-      // Verifying the office code looks it up in UN_CUO_TAB by column CUO_COD and copies column
-      // CUO_NAM into the CUO name element; targets1 and targets1Name are matched by position, so
-      // both arrays must grow together.
-      KR_HTConnector kr_HTConnector = new KR_HTConnector(this, UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name);
+      // Verifying the office code looks it up in UN_CUO_TAB by its key column and copies each
+      // mapped column into its target element. Each column is declared once together with its
+      // target, in copy order, so a new column is added with a single put.
+      Map<String, Data> cuoColumns = new LinkedHashMap<String, Data>();
+      cuoColumns.put(CUO_NAME_COLUMN, ds(CUO).de(NAM));
+      KR_HTConnector kr_HTConnector = connector(CUO_KEY_COLUMN, cuoColumns);
       ds(CUO).de(COD).addRule(kr_HTConnector,KernelEventConstants.DATA_VERIFY);
 
       // Copies the verified prefix into the current number during creation.
@@ -98,5 +104,24 @@
 
     }// end of define_ClientBusinessRule()
 
+    /**
+     * Builds a connector on UN_CUO_TAB keyed by the given column. The target names and target
+     * elements handed to the connector are filled from the same map entries in one pass, so
+     * they always have the same length and stay paired by position, in insertion order.
+     */
+    private KR_HTConnector connector(String keyColumn, Map<String, Data> columnsToTargets)
+    {
+      Data[] targets = new Data[columnsToTargets.size()];
+      String[] targetNames = new String[columnsToTargets.size()];
+      int i = 0;
+      for (Map.Entry<String, Data> entry : columnsToTargets.entrySet())
+      {
+        targetNames[i] = entry.getKey();
+        targets[i] = entry.getValue();
+        i++;
+      }
+      return new KR_HTConnector(this, UN_CUO_TAB, 0, keyColumn, targets, targetNames);
+    }
+
 
 } //  end of D_Man
